When the user picks a category on the empty search screen and the category list is refreshed, the chips are rebuilt and none is selected. The choice is also not saved when the view is recreated, for example after a rotation. The chosen category should stay selected in both cases, as long as the new list still offers it, and restoring it must not count as a tap. The host should also be able to ask which category is selected, and to drop the selection without reporting a tap; today it can do neither.

The only trace of the user's choice in this view is `currentSelectedButtonId`, which holds the id of the last checked chip. That id is useful only while that chip is in the group. `refreshCategories` calls `removeAllViews()` on `suggestedCategories`, clears `categoryItems` and builds new chips, and it carries nothing over from the old ones. So after each refresh, the row comes back with no chip checked, even if the list is identical.

A concrete case shows it. Suppose the labels are Vitamins, Snacks and Tea, the chips have the ids 41, 42 and 43, and the user taps Snacks. The listener stores 42 and reports the category at index 1. The host then passes the same three categories again, and the new chips have, say, the ids 51, 52 and 53. Under the present lines none of them is checked, and `currentSelectedButtonId` is still 42, the id of a chip that no longer exists.

The old id does harm as well. When the group's selection is cleared, the listener receives `View.NO_ID` and calls `group.check(currentSelectedButtonId ?: it.id)`. If that happens after the refresh and before another tap, the call asks for chip 42. No such chip is in the group, and the fallback to the first chip is skipped because the stored id is not null. Resetting the id to null when the chips are removed makes that fallback work as intended.

To carry the choice over, I need something that identifies a category across two lists. The chip id is new each time, and the tag is an index, which points to a different category as soon as the order changes. I don't want to rely on `Category` having a particular equality. The label is what the user chose by, it is already on the chip as `displayName`, and it fits in saved state as a plain string. So I store the label in `selectedCategoryLabel` and look it up among the new chips.

With the label stored, the same example goes differently. After the refresh, `restoreCategorySelection` walks the group, finds the text Snacks on chip 52, checks it and sets `currentSelectedButtonId` to 52. If the new list is Tea, Snacks, Honey, Snacks is still found by its text, wherever it stands. If the list is Tea and Honey, no chip matches, nothing is checked and `currentSelectedButtonId` stays null.

In that last case I keep the label instead of forgetting it. The host may pass null or an empty list for a while and a full list later, and the choice should come back with the full list. `selectedCategory` still tells the truth meanwhile, because it goes through the id of a checked chip and not through the label. It therefore returns null while the current list does not offer the choice.

Restoring must not look like a tap. The listener calls `categoryClickListener?.onItemClick`, and the host probably opens the category from there, so a refresh that reported a click could move the user to another screen. `changeCheckSilently` detaches the group listener, changes the check and attaches the listener again in a `finally` block. A flag read inside the listener would also work, but it would add one more piece of state to keep right.

Because the listener is detached at that moment, it cannot record the restored chip, so `restoreCategorySelection` sets `currentSelectedButtonId` itself. This matters for the next tap. Tapping a chip that is already checked clears the selection, the listener gets `View.NO_ID` and checks the stored id again, and that second call reports the category. With 52 stored, tapping the restored Snacks chip reports Snacks. If the id were left null, the fallback would check the first chip and report Vitamins.

For recreation of the view, I override `onSaveInstanceState` and `onRestoreInstanceState`. The parent class `NestedScrollView` already saves its scroll position there, so its state has to be kept along with the label. A `Bundle` with two entries does this without a custom `Parcelable` class and its creator. On restore, the parent gets its own part back, and a state that is not a `Bundle` goes to the parent untouched. I set the class loader before reading, since the parent's state is an AndroidX class.

The order of restoring and filling is not fixed. If the categories arrive after the state, `refreshCategories` finds the label already set and checks the chip. If the host fills the chips first, `onRestoreInstanceState` has to apply the label itself, so it also calls `restoreCategorySelection`. Android saves state only for a view that has an id. The fragment layout's binding has a field for this view, `emptySearchRoot`, so it does have one.

The chips are a second source of state that could interfere. A `Chip` is a `CompoundButton`, which saves its own checked flag under its view id, and generated ids can repeat after the process is killed. A chip could then take over a flag that belonged to a different category, and do so with the listener attached. Setting `isSaveEnabled` to false on each chip leaves the label as the only saved record of the choice.

The host also gets two small additions. `selectedCategory` answers which category is chosen, and the listener stores the label before it calls the host, so the choice is already recorded during `onItemClick`. `clearCategorySelection` is needed because clearing the group directly makes the listener check the last chip again. It forgets both the label and the id, and clears the group silently. The existing calls from the product list fragment, such as `refreshCategories` and `updateView`, keep their signatures.

There is one limit that I accept. If two categories share the same `displayName`, the first of them is checked after a refresh, even if the user chose the second. The two chips read the same on screen, and using the index as a tie-breaker would be wrong as soon as the list is reordered. If `Category` has a stable identifier, matching on it would be stricter, but that still has to be checked.

A test should tap a chip, refresh with the same categories in another order, and expect the same label checked, the right `selectedCategory` and no second `onItemClick`. It should then tap the restored chip and expect exactly one report for it. Further cases are a list without the chosen category followed by one with it, a save and restore into a new view with the chips filled before and after the restore, and `clearCategorySelection` followed by a refresh, which must leave nothing checked.

@@ -4,14 +4,17 @@
  * constructor calls bindView, which inflates the layout and sets up the parts that never change.
  * The host then fills the screen with updateView, refreshCategories and refreshInspiredByItems,
  * and receives taps through the three listener properties. The chips and categoryItems are kept in
- * step, because each chip's tag is an index into categoryItems. Every method sends any exception
- * it catches to HandleExceptionUtils and returns null where a value is expected.
+ * step, because each chip's tag is an index into categoryItems. The chosen category is remembered
+ * by its chip label, so it survives refreshCategories and the recreation of the view. Every method
+ * sends any exception it catches to HandleExceptionUtils and returns null where a value is
+ * expected; only onSaveInstanceState returns the state gathered so far instead.
  */
 package com.melvovan.mobile.product.plp.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BulletSpan
@@ -38,6 +41,14 @@
 import com.melvovan.mobile.product.plp.helper.PLBeanConverter
 
 class SearchEmptyView : NestedScrollView {
+    private companion object {
+        /** Key of the state that NestedScrollView saves for itself, such as the scroll position. */
+        const val STATE_SUPER = "search_empty_view_super"
+
+        /** Key of the label of the chosen category. */
+        const val STATE_SELECTED_LABEL = "search_empty_view_selected_label"
+    }
+
     /**
      * Set once in bindView. The binding getter reads it with !!, so before inflation, or if
      * inflation failed, the getter reports the exception and returns null.
@@ -46,8 +57,16 @@
 
     /**
      * Id of the last chip that was checked, used to restore a selection when the group is cleared.
+     * It is reset whenever the chips are rebuilt, because the new chips have other ids.
      */
     private var currentSelectedButtonId: Int? = null
+
+    /**
+     * Label of the category the user chose last. Unlike the chip id it stays valid when the chips
+     * are rebuilt, so it is used to find the choice again after a refresh or a recreation of the
+     * view. It is kept while the current list lacks the category, in case a later list has it.
+     */
+    private var selectedCategoryLabel: String? = null
 
     /**
      * Returns the same list object that refreshCategories clears and refills, so its contents
@@ -62,25 +81,41 @@
             if (checkedId == View.NO_ID) {
                 // If the group has no chips, child is null and nothing is re-checked.
                 val child = group.getChildAt(0)
+                // The stored id is never that of a removed chip, since refreshCategories resets it.
                 child?.let { group.check(currentSelectedButtonId ?: it.id) }
                 return@OnCheckedChangeListener
             }
             currentSelectedButtonId = checkedId
             // The chip tag holds the index of its category
-            val index = (group.findViewById<Chip>(checkedId)?.tag as Int?) ?: -1
+            val chip = group.findViewById<Chip>(checkedId)
+            val index = (chip?.tag as Int?) ?: -1
             // The index is -1 when the chip is not found or has no Int tag, so the range check
             // also rejects those cases.
             if (index in 0 until categoryItems.size) {
+                // Stored before the host is told, so the choice is already recorded in onItemClick.
+                selectedCategoryLabel = chip?.text?.toString()
                 categoryClickListener?.onItemClick(categoryItems[index])
             }
         } catch (e: Exception) { HandleExceptionUtils.handleException("groupCheckListener\$lambda\$5", e) }
     }
 
     /**
-     * Only the listener lambda reads this list, and it runs only after construction, so declaring
-     * it below the listener is not a problem.
+     * The listener lambda and the getters read this list only after construction, so declaring it
+     * below the listener is not a problem.
      */
     private val categoryItems = ArrayList<Category>()
+
+    /**
+     * The category whose chip is checked, or null when nothing has been chosen or the current list
+     * does not contain the chosen category.
+     */
+    val selectedCategory: Category?
+        get() = try {
+            currentSelectedButtonId?.let { chipId ->
+                val index = binding!!.suggestedCategories.findViewById<Chip>(chipId)?.tag as Int?
+                index?.let { categoryItems.getOrNull(it) }
+            }
+        } catch (e: Exception) { HandleExceptionUtils.handleException("getSelectedCategory", e); null }
 
     var categoryClickListener: OnCategoryClickListener? = null
         get() {
@@ -182,12 +217,19 @@
         } catch (e: Exception) { HandleExceptionUtils.handleException("updateView", e) }
     }
 
+    /**
+     * Replaces the chips with one chip per category. If the category chosen before is in the new
+     * list, its chip is checked again, and categoryClickListener is not called for that.
+     */
     fun refreshCategories(categoryList: List<Category?>?) {
         try {
             // The chips and the list are both cleared before the rebuild, so the chip tags still
             // match the list indices.
             binding!!.suggestedCategories.removeAllViews()
             categoryItems.clear()
+            // The id belonged to a removed chip. The label stays, so that the choice can be found
+            // among the new chips.
+            currentSelectedButtonId = null
             
             // When the explore area is hidden, the old chips are already gone, and the group
             // listener is not set again.
@@ -204,13 +246,64 @@
                     val chip = inflateChip(binding!!.suggestedCategories.context)
                     chip!!.text = category.displayName
                     chip.tag = index
+                    // This view saves the choice itself. A chip that restored its own checked flag
+                    // could get the flag of another category, because generated ids can repeat.
+                    chip.isSaveEnabled = false
                     binding!!.suggestedCategories.addView(chip)
                 }
                 // The listener is set only after all chips are added, so adding the chips does not
                 // report any clicks.
                 binding!!.suggestedCategories.setOnCheckedChangeListener(groupCheckListener)
+                restoreCategorySelection()
             }
         } catch (e: Exception) { HandleExceptionUtils.handleException("refreshCategories", e) }
+    }
+
+    /**
+     * Unchecks the chosen chip and forgets the choice, so later refreshes do not bring it back.
+     * Clearing the chip group directly does not work, because the group listener then checks the
+     * last chip again. categoryClickListener is not called.
+     */
+    fun clearCategorySelection() {
+        try {
+            selectedCategoryLabel = null
+            currentSelectedButtonId = null
+            changeCheckSilently { it.clearCheck() }
+        } catch (e: Exception) { HandleExceptionUtils.handleException("clearCategorySelection", e) }
+    }
+
+    /**
+     * Checks the first chip whose label is selectedCategoryLabel. When no chip matches, nothing is
+     * checked and the label is kept for a later list.
+     */
+    private fun restoreCategorySelection() {
+        try {
+            val label = selectedCategoryLabel ?: return
+            val group = binding!!.suggestedCategories
+            for (position in 0 until group.childCount) {
+                val chip = group.getChildAt(position) as? Chip ?: continue
+                if (chip.text.toString() == label) {
+                    changeCheckSilently { it.check(chip.id) }
+                    // The detached listener could not record the id. Without it, a tap on this
+                    // chip would re-check the first chip instead.
+                    currentSelectedButtonId = chip.id
+                    return
+                }
+            }
+        } catch (e: Exception) { HandleExceptionUtils.handleException("restoreCategorySelection", e) }
+    }
+
+    /**
+     * Runs the change with the group listener detached, so the host does not take it for a tap.
+     */
+    private fun changeCheckSilently(change: (ChipGroup) -> Unit) {
+        val group = binding!!.suggestedCategories
+        group.setOnCheckedChangeListener(null)
+        try {
+            change(group)
+        } finally {
+            group.setOnCheckedChangeListener(groupCheckListener)
+        }
     }
 
     private fun inflateChip(groupContext: Context): Chip? {
@@ -220,6 +313,35 @@
             // addView in refreshCategories.
             inflater.inflate(R.layout.supplements_chip_view, binding!!.suggestedCategories, false) as Chip
         } catch (e: Exception) { HandleExceptionUtils.handleException("inflateChip", e); null }
+    }
+
+    /**
+     * Saves the label of the chosen category next to the state of NestedScrollView.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        try {
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            state.putString(STATE_SELECTED_LABEL, selectedCategoryLabel)
+        } catch (e: Exception) { HandleExceptionUtils.handleException("onSaveInstanceState", e) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        try {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            // The state of NestedScrollView is not a framework class, so the bundle needs the
+            // class loader of the app to read it.
+            state.classLoader = SearchEmptyView::class.java.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            selectedCategoryLabel = state.getString(STATE_SELECTED_LABEL)
+            // The host may have filled the chips already. Otherwise no chip matches here, and
+            // refreshCategories checks the right one later.
+            restoreCategorySelection()
+        } catch (e: Exception) { HandleExceptionUtils.handleException("onRestoreInstanceState", e) }
     }
 
     fun refreshInspiredByItems(recommendation: RecommendationRelated?) {
